The text returned by the POST response's getContent ignores the charset that the server declares in its Content-Type header. A reply sent as ISO-8859-1 or another non-default encoding can come back with garbled characters. When the header names a charset the JVM supports, the body should be decoded with it. Replies without a usable charset should be read exactly as they are today.

Right now getContent hands the stream from getContentStream to IO.readText and never looks at the response headers. The TODO above it ("should we assume charset is utf-8") shows the encoding was left open. IO.readText probably applies one fixed charset whatever the server says. The class already exposes getContentType, which returns the raw Content-Type header. Callers therefore have the information they need, but the convenience method throws it away.

I want getContent to check the Content-Type for a charset parameter and decode with that charset when it is valid and supported. I am adding a small private helper, getContentCharset, that splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It accepts a quoted value and resolves the name with Charset.forName. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. The helper catches that and returns null, which sends the call down the old IO.readText path instead of failing. I considered a getContent overload that takes a charset name. That would push header parsing onto every caller, though, and leave the default method as wrong as it is now. The header is the authority here, so the class should read it itself.

Order matters for compatibility. I call getContentStream first, so a closed response still throws IllegalStateException before anything else happens. A missing entity still reaches IO.readText with whatever getContentStream returned, and IO.readText presumably copes with that as it does today. Only when both a stream and a charset exist do I wrap the stream in an InputStreamReader and read it into a StringBuilder through a char buffer. I close the reader in a finally block, which closes the ResponseStream. The response's own close checks isClosed before closing the body stream, so that sequence should be harmless. Since the TODO is now answered, I am replacing it with a Javadoc that describes the new behaviour. The Content-Type header is left untouched, and so is the wire format.

Two examples. First, Content-Type "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today that byte goes through IO.readText with its fixed decoding, probably producing a replacement character. With the new lines the helper finds "ISO-8859-1" and the result is "é". Second, Content-Type "application/json" with no parameters. The only segment has no '=', so the helper returns null and the body goes through IO.readText exactly as before. The same fallback applies to "text/html; charset=bogus-x", where Charset.forName rejects the name.

A test should cover several cases: a declared Latin-1 body decoding correctly, a quoted value such as charset="UTF-8", and a parameter written in mixed case. It should also check that a missing, unknown or malformed charset gives the same string IO.readText gives, and that getContent on a closed response still throws IllegalStateException.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,13 +51,59 @@
 
     /**
      * Not synchronized itself; the closed check and locking happen in getContentStream, whose
-     * stream IO.readText then reads.
+     * stream is then read. When the Content-Type header names a charset the JVM supports, the
+     * body is decoded with it; otherwise IO.readText reads it as before.
      */
     public String getContent()
         throws IOException {
-        // TODO: should we assume charset is utf-8
+        InputStream stream = getContentStream();
+        Charset charset = getContentCharset();
+        if((stream == null) || (charset == null)) {
+            return IO.readText(stream);
+        }
 
-        return IO.readText(getContentStream());
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, names none, or names one that is illegal or unsupported.
+     */
+    private Charset getContentCharset() {
+        String contentType = getContentType();
+        if(contentType == null) {
+            return null;
+        }
+
+        for(String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch(IllegalArgumentException unsupported) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
